The category test's row helper can only return rows that land inside the first 1080×1920 layout pass. Any adapter position further down comes back null and the test dies with a NullPointerException. The product-list loop already walks every product, so it breaks as soon as the server returns more products than fit on one screen. The category screen itself is only checked at position 1. The helper should reach any valid position in the list, and the category screen should be checked tile by tile, including opening the last sub-category, which may sit off screen.

Today `row` forces a measure at 1080×1920 exactly, lays the RecyclerView out at 0,0,1080,1920, and then asks `findViewHolderForAdapterPosition(i)` for the holder. Only the holders that fit in that first layout pass exist. For a position below the bottom edge the call returns null, and dereferencing `itemView` throws. The javadoc says as much: "A position outside the laid-out area also comes back null." So the helper only works for the first screenful.

That limit is worse than a comment suggests. At the end of `subCategoriesShowAndOneOpensItsProducts`, the loop calls `row(prv, i)` for every index up to `products.size()`. Whether it passes depends on how many products the test server returns for the sub-category and how tall each row is, not on whether the screen is right. The other product and search tests lean on the same helper. The search test walks `row(rv, i)` over its results the same way, so all of them share the hidden ceiling.

The cause is simply that nothing moves the list before layout. RecyclerView already has the tool for this: `scrollToPosition(i)` tells the layout manager which item to anchor and requests a new layout. The next `measure` and `layout` then place position `i` in view, and its holder exists. Calling it at the top of `row`, before the existing measure and layout, is the smallest change that makes every in-range position reachable. I prefer this to a taller fake screen, say 1080 by a large number. That only moves the ceiling, and it puts far more holders in memory than the test needs. A separate scrolling helper would leave every existing caller on the broken path.

Example with the present lines: a product list where position 12 falls below 1920 pixels. `row(prv, 12)` lays out the first rows only, `findViewHolderForAdapterPosition(12)` is null, and `.itemView` throws. With the new lines, `scrollToPosition(12)` anchors item 12, the layout pass binds it, and the call returns its item view, whose `productName` text is compared as before. For `row(rv, 1)`, as the product test uses it, position 1 is already on screen. Scrolling to it changes nothing about which holder comes back, so the click that test performs on `img_add` still hits the same row.

A couple of edge cases remain. If the RecyclerView has no layout manager, `scrollToPosition` just logs and returns, so the helper behaves as it does now. A position at or past the item count still has no holder, so the helper still ends in a null dereference there. The javadoc has to say that instead of the now-false line about the laid-out area. Scrolling moves the list, so after one call an earlier row may have been recycled. Each call scrolls to its own position first, so callers that step back and forth still get the row they ask for. The explanation of why the measure and layout are forced stays true and stays in the comment.

The category screen deserves the same scrutiny the product screen gets. The existing test checks the count and then only the tile at position 1. I want a second test that walks every sub-category tile through `row` and compares each `productName` to the server's name at that index. Then it taps the last tile. That is the one most likely to need scrolling, and before this change it could not be reached once the list outgrew the screen. The test calls `row(rv, 0)` first so the list really has to move back down to `last`, and the tap is not helped by the scroll position the loop happened to leave behind.

After the tap, the new test checks that the started intent names `ProductActivity`. It builds that activity from the same intent and checks that `product_header` shows the last sub-category's name. That proves the tile passes its own entry, not the first one. I keep the check of the product rows in the first test only. Repeating the full product comparison would double server calls without covering anything new.

The new test signs in with its own name and phone rather than reusing the first test's. Shared state in the base class then cannot tie the two together. It relies on `subs` having at least one entry, and the existing test already needs two, since it reads index 1.

The header comment of the class describes what the tests cover, so it gains a sentence about the per-tile check and the last-tile tap. The comment above the product loop gets a short note that `row` scrolls, so the comparison covers lists longer than one screen. No assertion is dropped or loosened. The helper keeps its name, signature and static access, so the product and search tests compile unchanged and get the same views they get today whenever their positions are on screen.

@@ -3,7 +3,9 @@
  * its sub-categories straight from the API, opens CategoryActivity with that category's id and
  * name, and checks the header and the tile list against that data. Tapping a tile must start
  * ProductActivity. That very intent then builds ProductActivity, whose rows are checked one by one
- * against the server's product list for the sub-category.
+ * against the server's product list for the sub-category. A second case checks every tile's name
+ * in order and taps the last tile, which may lie below the first screen, to confirm it opens the
+ * products of its own sub-category.
  */
 package com.zenvibex.zenvibex.Activity;
 
@@ -30,11 +32,13 @@
 public class CategoryActivityTest extends ShopTest {
 
     /**
-     * Forces a 1080×1920 measure and layout so the RecyclerView binds its holders; without it
-     * findViewHolderForAdapterPosition returns null and reading itemView throws. A position
-     * outside the laid-out area also comes back null.
+     * Scrolls to position i, then forces a 1080×1920 measure and layout so the RecyclerView binds
+     * the holders around it; without the layout findViewHolderForAdapterPosition returns null and
+     * reading itemView throws. Because of the scroll, rows below the first screen are reachable
+     * too. A position at or past the item count still has no holder and comes back null.
      */
     static View row(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(i).itemView;
@@ -72,8 +76,34 @@
 
         assertEquals(subs.get(1).getCategoryName(), ((TextView) list.findViewById(R.id.product_header)).getText().toString());
         assertEquals(products.size(), prv.getAdapter().getItemCount());
+        // row scrolls to each position, so a product list longer than one screen is checked in full.
         for (int i = 0; i < products.size(); i++) {
             assertEquals(products.get(i).getProductName(), ((TextView) row(prv, i).findViewById(R.id.productName)).getText().toString());
         }
     }
+
+    @Test
+    public void everyTileShowsItsNameAndTheLastOneOpensItsProducts() {
+        String uid = signIn("Category Tester", "9876500011");
+        com.zenvibex.zenvibex.NetworkModel.DashBoardModel.CategoryList category = call(api.userDashBoard("test", uid)).getCategoryList().get(0);
+        List<CategoryList> subs = call(api.subCategoryList("test", category.getCategoryId())).getCategoryList();
+        Intent intent = new Intent().putExtra("category_id", category.getCategoryId()).putExtra("category_name", category.getCategoryName());
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rec_category);
+        idleUntil(() -> rv.getAdapter() != null);
+
+        assertEquals(subs.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < subs.size(); i++) {
+            assertEquals(subs.get(i).getCategoryName(), ((TextView) row(rv, i).findViewById(R.id.productName)).getText().toString());
+        }
+
+        // Returns to the top first, so reaching the last tile really depends on row scrolling.
+        int last = subs.size() - 1;
+        row(rv, 0);
+        row(rv, last).findViewById(R.id.ll_main).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
+        ProductActivity list = Robolectric.buildActivity(ProductActivity.class, started).setup().get();
+        assertEquals(subs.get(last).getCategoryName(), ((TextView) list.findViewById(R.id.product_header)).getText().toString());
+    }
 }
